The BSON writer rejects four standard element types with "The type is not supported": undefined (6), DBPointer (12), symbol (14) and JavaScript code with scope (15). Anything that needs to write data read back from older documents, or build a `$where`-style code-with-scope value, cannot go through this writer.

The writer should accept these types and encode them in the standard BSON layout.

- An undefined element has no value.
- A symbol takes text, like a string.
- A DBPointer takes either text of the form `namespace/24-hex-id` or a two-element array of namespace and id.
- Code with scope takes either the code alone or the code together with a finished scope document's bytes.

Malformed values should be reported through the existing error path. Existing types must keep their exact output.

Today `writeElement` is a large switch over the BSON type codes. Cases 6, 12, 14 and 15 go straight to `ErrorMessages2.createException` with "The type is not supported. ({0})" and the names `BSON_TYPE_UNDEFINED`, `BSON_TYPE_DBPOINTER`, `BSON_TYPE_SYMBOL` and `BSON_TYPE_CODE_W_S`. The outer catch rewraps that exception, and `endElement` hands it to the listener.

By then `startElement` has already written the type byte and the name. The stream is left with an element header and no payload. The caller gets an error, and the document is unusable for those four types.

None of the four is exotic to encode. Undefined carries nothing after its name, exactly like the null case 10 that already just breaks. A symbol has the same layout as a string: a little-endian length that counts the text and its terminator, then the text, then the zero byte. `writeString` already produces that layout and back-patches its own length.

A DBPointer is a length-prefixed string naming the namespace, followed by the twelve raw bytes of an object id. The object id part is exactly what case 7 already builds from 24 hex characters using the shared `hexBuffer`.

Code with scope is the only type with real structure. It is an int32 total length covering itself, then the code as a length-prefixed string, then a complete embedded document for the scope.

The object id logic is the piece I want to share. Case 7 reads the value as a String, rejects null or anything not exactly 24 characters with "'{0}' is invalid value for type '{1}'." and `OBJECT_ID`, then parses two hex characters per byte. I am moving that into a private `parseObjectId(Object value, String typeName)` that returns the twelve bytes, with the type name for the message passed in. Case 7 then becomes `length = 12` plus `writeBytes(parseObjectId(elementInfo.value, "OBJECT_ID"))`.

For case 7 the behaviour is byte-for-byte the same. The same cast throws for non-String values, the same message appears for a wrong length, the same `Integer.parseInt` failure appears for non-hex pairs, and the outer catch rewraps all of them as before. Returning a buffer instead of writing it has one benefit: a caller like the DBPointer case can validate the id before writing anything.

For the DBPointer value I looked at what the switch already accepts. Almost everything comes in as a String, because callers such as the query and insert encoders pass text through `setValue`. So the text form is the main one: "namespace/id", split at the last slash. The id part is 24 hex characters and can never contain a slash, so the last slash is always the separator even if a namespace somehow held one.

A slash at index 0, or no slash at all, leaves no namespace, so `slash <= 0` is rejected with the existing invalid-value message and the type name `DBPOINTER`. A two-element `Object[]` of namespace and id is also accepted for callers that hold the parts separately. An array of any other length gets a plain message saying a namespace and an object id are needed, rather than an array's identity string.

Order matters for DBPointer. The id is parsed before `writeString` runs, so a bad id throws before any payload byte is written. Namespace emptiness is checked first as well.

Take "test.users/507f1f77bcf86cd799439011" as an example. The new code writes 0B 00 00 00, then the ten characters of "test.users" and a zero, then the twelve id bytes starting 50 7F 1F 77. That is 27 payload bytes. Under the present code the same input yields only the unsupported-type error.

For code with scope I considered two designs. One is to treat type 15 as a container in `startElement`, reserving a length and letting nested `startElement` calls build the scope. That does not fit the stream model. The code string has to come before the scope, but the value only arrives through `setValue` after `startElement`, while nested elements would already be writing bytes. It would also change what `startElement` does for one type, which other code may rely on.

The other design keeps the element flat. The value is either the code alone or a two-element array of the code and the scope's bytes. Callers already build finished documents with `startDocument`, `endDocument` and `toByteArray` on a separate writer, so that array is easy to produce. I am taking the flat design.

The payload is written with the same placeholder technique as `writeString`. I remember the position, write a zero int, write the code with `writeString`, write the scope bytes, then `patchInt` the difference. That difference includes the four length bytes themselves, as the BSON layout requires.

When no scope is supplied, the empty document 05 00 00 00 00 is written. For code "x" with no scope, the total is 4 + (4 + 2) + 5 = 15. The bytes come out as 0F 00 00 00, 02 00 00 00 78 00, 05 00 00 00 00.

A scope that is not a whole document would silently break the surrounding lengths, so it is checked before anything is written. It must be at least five bytes long and end with a zero. Its own little-endian length, assembled from the first four bytes, must equal its array length. A null code, or an array of the wrong length, is rejected with a message naming what the value needs.

Symbol writes `null == value ? "" : value.toString()`, mirroring the null handling of case 2 rather than the strict cast of case 13. So "ab" gives 03 00 00 00 61 62 00 and null gives 01 00 00 00 00.

Undefined simply breaks, with a comment that it is deprecated and payload-free. A type-6 element named "u" therefore ends up as 06 75 00 in the parent, where today it is the same three bytes followed by an error report.

`length` stays 0 for all four new cases. The comment on it, which says only type 7 sets 12, remains true.

Beyond the switch, two comments need updating. The javadoc on `writeElement` claims every type takes either a native value or a String to parse, which is no longer complete once two types also take arrays. The `hexBuffer` comment says it is reused by "the object id case", but it now serves the shared parser used by both 7 and 12. Nothing public changes: no new methods are exposed, and the names, messages and byte output of all previously supported types stay as they are.

Tests should pin down several things:

- Type 7 output is unchanged for a known id, and its error for a 23-character value still names `OBJECT_ID`.
- The DBPointer bytes for the example above are correct, and both the text and array forms give identical output.
- "/507f1f77bcf86cd799439011" and a bad id are rejected, with nothing written after the header for the bad id.
- Symbol output is correct for text and for null.
- Undefined writes only the header.
- Code with scope gives 15 bytes for "x" alone.
- Code with scope passes a real scope from another writer's `toByteArray` through unchanged, with the right total.
- A truncated or mis-sized scope byte array is rejected.
- A full document containing these elements has its enclosing length patched correctly across a chunk boundary. With 2048-byte chunks, that needs a document large enough to straddle two chunks.

@@ -235,6 +235,7 @@
     /**
      * Writes the payload of one element whose type and name were already written by startElement;
      * each type accepts either a native value (any Number for the numeric types) or a String to parse.
+     * DBPointer (12) and code with scope (15) also accept a two-element array of their parts.
      */
     private int writeElement(ElementInfo elementInfo) throws Exception {
 
@@ -317,38 +318,13 @@
                 }
                 break;
                 case 6:
-                    throw ErrorMessages2.createException("", "The type is not supported. ({0})", new Object[] { "BSON_TYPE_UNDEFINED" });
+                    // undefined is deprecated and, like null, has just a type and name
+                    break;
                 case 7: {
                     length = 12;
 
-                    String data = (String) elementInfo.value;
-
-                    // A null value, or one not exactly 24 characters long, is rejected before any
-                    // byte is written.
-                    if (data == null || data.length() != 24) {
-                        throw ErrorMessages2.createException("", "'{0}' is invalid value for type '{1}'.", new Object[] { elementInfo.value, "OBJECT_ID" });
-                    }
-
-                    byte[] buffer = new byte[12];
-
-                    // 24 hex characters, two per byte
-                    for (int i = 0; i < 12; i++) {
-
-                        // Each pair of characters makes one byte: a pair "0a" gives 10, and a
-                        // non-hex pair makes Integer.parseInt throw, which the outer catch
-                        // rewraps.
-                        hexBuffer.append( data.charAt(i * 2));
-                        hexBuffer.append( data.charAt(i * 2 + 1));
-
-                        buffer[i] = (byte)Integer.parseInt(hexBuffer.toString(), 16);
-
-                        // hexBuffer is a shared field, so it is cleared after each pair to hold
-                        // only the next two characters.
-                        hexBuffer.setLength(0);
-
-                    }
-
-                    writeBytes(buffer);
+                    // Parsed in full before any byte is written, so a bad id writes no payload.
+                    writeBytes(parseObjectId(elementInfo.value, "OBJECT_ID"));
                 }
                 break;
                 case 8: {
@@ -400,15 +376,20 @@
                 }
                 break;
                 case 12:
-                    throw ErrorMessages2.createException("", "The type is not supported. ({0})", new Object[] { "BSON_TYPE_DBPOINTER" });
+                    writeDbPointer(value);
+                    break;
                 case 13:
                     // Same length-prefixed layout as type 2, but the value must be a String.
                     writeString((String) value);
                     break;
                 case 14:
-                    throw ErrorMessages2.createException("", "The type is not supported. ({0})", new Object[] { "BSON_TYPE_SYMBOL" });
+                    // A symbol has the same length-prefixed layout as type 2, and a null value is
+                    // likewise written as an empty string.
+                    writeString(null == value ? "" : value.toString());
+                    break;
                 case 15:
-                    throw ErrorMessages2.createException("", "The type is not supported. ({0})", new Object[] { "BSON_TYPE_CODE_W_S" });
+                    writeCodeWithScope(value);
+                    break;
                 case 16:
 
                     if (value instanceof String) {
@@ -585,6 +566,152 @@
         writeByte(0);
 
         patchInt(position, (int)(this.position - startPosition));
+
+    }
+
+    /**
+     * Parses an object id given as 24 hex characters into its 12 bytes; typeName names the BSON
+     * type in the error raised for a null value or one of the wrong length.
+     */
+    private byte[] parseObjectId(Object value, String typeName) throws Exception {
+
+        String data = (String) value;
+
+        // A null value, or one not exactly 24 characters long, is rejected before any byte is
+        // written.
+        if (data == null || data.length() != 24) {
+            throw ErrorMessages2.createException("", "'{0}' is invalid value for type '{1}'.", new Object[] { value, typeName });
+        }
+
+        byte[] buffer = new byte[12];
+
+        // 24 hex characters, two per byte
+        for (int i = 0; i < 12; i++) {
+
+            // Each pair of characters makes one byte: a pair "0a" gives 10, and a non-hex pair
+            // makes Integer.parseInt throw, which the catch in writeElement rewraps.
+            hexBuffer.append( data.charAt(i * 2));
+            hexBuffer.append( data.charAt(i * 2 + 1));
+
+            buffer[i] = (byte)Integer.parseInt(hexBuffer.toString(), 16);
+
+            // hexBuffer is a shared field, so it is cleared after each pair to hold only the next
+            // two characters.
+            hexBuffer.setLength(0);
+
+        }
+
+        return buffer;
+
+    }
+
+    /**
+     * Writes a DBPointer payload: the namespace as a length-prefixed string followed by the 12
+     * bytes of an object id. The value is either a two-element array of namespace and id, or text
+     * "namespace/id" split at the last slash, since the 24 hex characters never contain one.
+     */
+    private void writeDbPointer(Object value) throws Exception {
+
+        Object namespace;
+        Object id;
+
+        if (value instanceof Object[]) {
+
+            Object[] parts = (Object[]) value;
+
+            if (parts.length != 2) {
+                throw ErrorMessages2.createException("", "A DBPointer value needs a namespace and an object id.", new Object[0]);
+            }
+
+            namespace = parts[0];
+            id = parts[1];
+        }
+        else {
+
+            String text = (String) value;
+
+            int slash = null == text ? -1 : text.lastIndexOf('/');
+
+            // With no slash, or only one at index 0, there is no namespace to write.
+            if (slash <= 0) {
+                throw ErrorMessages2.createException("", "'{0}' is invalid value for type '{1}'.", new Object[] { value, "DBPOINTER" });
+            }
+
+            namespace = text.substring(0, slash);
+            id = text.substring(slash + 1);
+        }
+
+        if (null == namespace || namespace.toString().length() <= 0) {
+            throw ErrorMessages2.createException("", "A DBPointer value needs a namespace and an object id.", new Object[0]);
+        }
+
+        // The id is parsed before anything is written, so a bad id leaves no half-written payload.
+        byte[] buffer = parseObjectId(id, "DBPOINTER");
+
+        writeString(namespace.toString());
+
+        writeBytes(buffer);
+
+    }
+
+    /**
+     * Writes a code-with-scope payload: a total length, the code as a length-prefixed string and
+     * the scope as a complete BSON document. The value is either the code alone, which gets an
+     * empty scope, or a two-element array of the code and the scope's bytes, such as the result of
+     * toByteArray on another writer.
+     */
+    private void writeCodeWithScope(Object value) throws Exception {
+
+        String code;
+        byte[] scope = null;
+
+        if (value instanceof Object[]) {
+
+            Object[] parts = (Object[]) value;
+
+            if (parts.length != 2) {
+                throw ErrorMessages2.createException("", "A code with scope value needs the code and the scope document.", new Object[0]);
+            }
+
+            code = (String) parts[0];
+            scope = (byte[]) parts[1];
+        }
+        else {
+            code = (String) value;
+        }
+
+        if (null == code) {
+            throw ErrorMessages2.createException("", "A code with scope value needs the code and the scope document.", new Object[0]);
+        }
+
+        // A missing scope is written as the empty document 05 00 00 00 00.
+        if (null == scope) {
+            scope = new byte[] { 5, 0, 0, 0, 0 };
+        }
+
+        // The scope must be one whole document: at least five bytes, ending with the terminator,
+        // with its own little-endian length equal to its size.
+        if (scope.length < 5 || scope[scope.length - 1] != 0) {
+            throw ErrorMessages2.createException("", "The scope of a code with scope value must be a complete BSON document.", new Object[0]);
+        }
+
+        int declared = (0xff & scope[0]) | ((0xff & scope[1]) << 8) | ((0xff & scope[2]) << 16) | ((0xff & scope[3]) << 24);
+
+        if (declared != scope.length) {
+            throw ErrorMessages2.createException("", "The scope of a code with scope value must be a complete BSON document.", new Object[0]);
+        }
+
+        long position = this.position;
+
+        // placeholder for the total length, patched below
+        writeInt(0);
+
+        writeString(code);
+
+        writeBytes(scope);
+
+        // The total counts its own four bytes: code "x" with an empty scope gives 4 + 6 + 5 = 15.
+        patchInt(position, (int)(this.position - position));
 
     }
 
@@ -795,7 +922,8 @@
     private StringEncoder stringEncoder;
 
     /**
-     * Reused by the object id case to parse two hex characters at a time.
+     * Reused by parseObjectId, for object ids and DBPointers, to parse two hex characters at a
+     * time.
      */
     private StringBuffer hexBuffer = new StringBuffer();
 
